When a Podcast travels between Android components through a Parcel, it arrives incomplete. episodeCount is reset to 0, hasPopularEpisodes to false, and truncatedDescription and readTrackInfo to null, whatever the sender had set. Nothing signals the loss, so a receiving screen can show a wrong count or lose its tracking data.

These four properties should arrive with the values they had when the podcast was sent, including the difference between a null and an empty readTrackInfo. A null entry in readTrackInfo may be dropped. All properties that already travel must keep arriving unchanged. product stays out of the parcel, and the class should say so.

The properties episodeCount, hasPopularEpisodes, truncatedDescription, product and readTrackInfo are declared in the class body, and their comment says openly that they are not written to the parcel. writeToParcel ends with viewerRoles, and createFromParcel ends with the matching createStringArrayList call. A podcast that crosses a Parcel therefore gets whatever defaults the class body gives these five properties.

This is a real loss, because the defaults look like valid data. An episodeCount of 0 is a plausible count, and false is a plausible answer for hasPopularEpisodes. The receiver cannot tell a podcast with no episodes from a podcast whose count was dropped on the way. The file header adds that equality uses only pid, so the sent and the received instance compare as equal even though they differ in these properties.

Take a podcast with episodeCount 42, hasPopularEpisodes true, truncatedDescription "Short" and a readTrackInfo that maps "source" to "feed". Under the present lines nothing is written after viewerRoles, and the received podcast has 0, false, null and null. Under the new lines the writer continues with 42, 1, "Short", then 1 for a present map, 1 for its size, and the strings "source" and "feed". The reader consumes the same seven values and restores all four properties.

I want to keep the four properties in the class body instead of moving them into the primary constructor. Moving them would make the reader uniform, but in a data class it would also change copy, toString and the component functions. PodcastMapper builds its result with Podcast(data.pid) and then apply, so assigning properties after construction is already a familiar pattern here. The reader can do the same by calling apply on the constructed Podcast.

The order of evaluation makes this safe. All constructor arguments are read from the parcel before the constructor runs, and the apply block only runs afterwards. The new reads therefore start exactly where createStringArrayList stops. Writing the four values after viewerRoles gives the same order on the other side, and it leaves every existing position where it is.

readTrackInfo needs more care than the other three, because it is nullable and because a Map has no single natural call here. Parcel offers writeMap, but that stores untyped values and needs a class loader on the way back. For a map of strings it is simpler to write the size and then each key and value with writeString. That is also the convention the file already uses for lists, where the size goes before the elements.

A null map and an empty map have to stay distinguishable, so a size alone is not enough. The file already has a convention for absent values: an int flag of 0 for absent, or 1 followed by the content. It is spelled out by hand for image, color, background and pilot in the writer, and again as four conditionals in the reader. With readTrackInfo this would become a fifth copy on each side, so I prefer to state the convention once as a pair of private helpers and use it in all five cases.

The helpers do not change what is written for the nested objects. With color null, the present lines write 0, and the helper writes 0 as well. With color set, both write 1 and then call writeToParcel on the object. The reader helper takes one int and only calls the creator when that int is not 0, which is the same condition as today. One small benefit is that each property is now read once and passed along, so the null check and the later !! no longer look at a mutable property twice.

Both helpers take a lambda instead of a Parcelable.Creator. This lets the map use the same helper as the nested objects, although a map is not a Parcelable. It also keeps the calls to Image.CREATOR, ThemeColors.CREATOR and Pilot.CREATOR in the form in which they stand now. Since the helpers are inline, the lambdas cost no extra objects.

There is one awkward input. readTrackInfo is declared as Map<String, String>, but the class is probably filled by Gson, and Gson does not respect Kotlin's null rules for map values. A null value can therefore sit in the map at run time. writeString accepts null, so the writer does not fail. The reader has to consume both strings of every pair before it decides anything, and it then skips a pair that contains a null. If it left the second string unread, every later read would shift. A map with "a" to "1" and "b" to null thus arrives with only the entry for "a", which respects the declared type.

product is the one property I leave out on purpose. Nothing in these lines establishes that Product can write itself to a Parcel, and writing it through writeValue would turn a wrong assumption into a crash at run time. Since openPodcastPay takes a Podcast, product probably matters to the payment flow, and whether Product should travel still has to be checked separately. Until then a comment at the property should say that it is null on the receiving side, because the general comment above it will no longer cover that case.

Appending to the layout is acceptable because a Parcel is a transport format and the platform advises against persisting it. The writer and the reader belong to the same class and change together. If another Parcelable embeds a Podcast, it probably does so through these same two methods, and then it also stays aligned, because the reader consumes exactly what the writer appended. The parcel grows by the length of the shortened description and the map, which should be modest next to the full description it already carries.

Some comments have to follow the change. The file header describes the layout, so it should mention the map, the position of the body properties and the exception for product. The comment above episodeCount becomes false as it stands and has to say how these properties travel instead.

A test should write a podcast, reset the parcel position, read it back and compare each property directly, because comparing the two instances would only compare pid. It should cover a null, an empty and a filled readTrackInfo, and a map with a null value. It should also cover image, color, background and pilot, once all null and once all set, since their code is rewritten. Finally, it should write two podcasts one after the other, followed by a known int. If the second podcast and that int come back intact, the reader consumes exactly as much as the writer produces.

@@ -1,8 +1,10 @@
 /*
  * Carries one podcast's data and moves it between Android components through a Parcel. Equality
  * and hashing use only pid. writeToParcel and createFromParcel share one positional layout. A
- * nullable nested object is written as an int flag (0 for absent, 1 followed by its fields), and a
- * list is written as its size followed by its elements, so both methods must change together.
+ * nullable nested object or map is written as an int flag (0 for absent, 1 followed by its
+ * content). A list is written as its size followed by its elements, and a map as its size followed
+ * by its key and value pairs, so both methods must change together. The properties declared in the
+ * class body follow the constructor properties, except product, which does not travel.
  */
 package io.belvinor.android.podcast.remote.model
 
@@ -40,11 +42,21 @@
     var reviewStatus: String? = null,
     var viewerRoles: List<String>? = null,
 ) : Parcelable, RemoteItem {
-    // Not part of the primary constructor and not written to the parcel.
+    // Not part of the primary constructor, so createFromParcel assigns these after construction.
+    // Apart from product, they travel behind the constructor properties.
     var episodeCount: Int = 0
     var hasPopularEpisodes: Boolean = false
     var truncatedDescription: String? = null
+
+    /**
+     * Not written to the parcel, so it is always null on the receiving side. A receiver that needs
+     * it has to obtain it again.
+     */
     var product: Product? = null
+
+    /**
+     * A null map and an empty map are different values, and the parcel keeps them apart.
+     */
     public var readTrackInfo: Map<String, String>? = null
 
     object PayType {
@@ -86,10 +98,7 @@
         out.writeString(description)
         // With image null, only 0 is written. Otherwise 1 comes first, then the image's own
         // fields. The reader consumes this flag before deciding whether to build an Image.
-        if (image == null) out.writeInt(0) else {
-            out.writeInt(1)
-            image!!.writeToParcel(out, flag)
-        }
+        out.writeOptional(image) { it.writeToParcel(out, flag) }
         out.writeString(subscriptionStatus)
         out.writeSerializable(subscribedAt)
         out.writeInt(subscriptionCount)
@@ -104,20 +113,11 @@
         // Booleans travel as ints, and the reader treats any nonzero value as true.
         out.writeInt(if (isPush) 1 else 0)
         out.writeString(weiboName)
-        if (color == null) out.writeInt(0) else {
-            out.writeInt(1)
-            color!!.writeToParcel(out, flag)
-        }
+        out.writeOptional(color) { it.writeToParcel(out, flag) }
         out.writeString(payType)
         out.writeInt(if (isOwned) 1 else 0)
-        if (background == null) out.writeInt(0) else {
-            out.writeInt(1)
-            background!!.writeToParcel(out, flag)
-        }
-        if (pilot == null) out.writeInt(0) else {
-            out.writeInt(1)
-            pilot!!.writeToParcel(out, flag)
-        }
+        out.writeOptional(background) { it.writeToParcel(out, flag) }
+        out.writeOptional(pilot) { it.writeToParcel(out, flag) }
         out.writeInt(podcasters.size)
         for (i in podcasters) {
             // Unlike permissions, each user goes through writeParcelable, which also records its
@@ -127,6 +127,12 @@
         out.writeString(syncMode)
         out.writeString(reviewStatus)
         out.writeStringList(viewerRoles)
+        // The body properties come last, because the reader can only assign them once the
+        // constructor has consumed everything above. product is left out on purpose.
+        out.writeInt(episodeCount)
+        out.writeInt(if (hasPopularEpisodes) 1 else 0)
+        out.writeString(truncatedDescription)
+        out.writeOptional(readTrackInfo) { out.writeStringMap(it) }
     }
 
     override fun describeContents(): Int {
@@ -150,7 +156,7 @@
                     type = readString(),
                     author = readString(),
                     description = readString(),
-                    image = if (readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+                    image = readOptional { Image.CREATOR.createFromParcel(parcel) },
                     subscriptionStatus = readString(),
                     subscribedAt = readSerializable() as Date?,
                     subscriptionCount = readInt(),
@@ -159,17 +165,73 @@
                     permissions = MutableList(readInt()) { Permission.CREATOR.createFromParcel(parcel) },
                     isPush = readInt() != 0,
                     weiboName = readString(),
-                    color = if (readInt() == 0) null else ThemeColors.CREATOR.createFromParcel(parcel),
+                    color = readOptional { ThemeColors.CREATOR.createFromParcel(parcel) },
                     payType = readString(),
                     isOwned = readInt() != 0,
-                    background = if (readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                    pilot = if (readInt() == 0) null else Pilot.CREATOR.createFromParcel(parcel),
+                    background = readOptional { Image.CREATOR.createFromParcel(parcel) },
+                    pilot = readOptional { Pilot.CREATOR.createFromParcel(parcel) },
                     podcasters = List(readInt()) { readParcelable<User>(Podcast::class.java.classLoader) } as List<User>,
                     syncMode = readString(),
                     reviewStatus = readString(),
                     viewerRoles = createStringArrayList(),
-                )
-            }
+                ).apply {
+                    // All constructor arguments have been read by now, so these reads continue
+                    // right behind viewerRoles, in the order writeToParcel uses.
+                    episodeCount = readInt()
+                    hasPopularEpisodes = readInt() != 0
+                    truncatedDescription = readString()
+                    readTrackInfo = readOptional { readStringMap() }
+                }
+            }
+        }
+
+        /**
+         * Writes 0 for a null value. Otherwise writes 1 and lets [write] add the content behind
+         * it. readOptional is the counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the flag from writeOptional and calls [read] only if content follows it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the number of entries, then the key and the value of each entry. readStringMap
+         * is the counterpart.
+         */
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            for ((key, value) in map) {
+                writeString(key)
+                writeString(value)
+            }
+        }
+
+        /**
+         * Restores the entries in the order they were written. JSON parsing can put a null into
+         * the map despite its declared type. Such an entry is dropped, but only after both of its
+         * strings have been consumed, so that later reads stay in step.
+         */
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val map = LinkedHashMap<String, String>()
+            repeat(readInt()) {
+                val key = readString()
+                val value = readString()
+                if (key != null && value != null) {
+                    map[key] = value
+                }
+            }
+            return map
         }
 
         /**
